The ENE calculation repeats the same "window not full yet" test three times per item, once for each line, with a separate special case for the middle value. It also recomputes the band factors and the truncated period on every loop pass, even though they never change. This makes the loop hard to follow. I want it simplified so each item is classed as invalid or valid once. The output values and stored accumulators must stay exactly as they are.

The loop body in `execute` does three jobs at once. It rebuilds `upperFactor`, `lowerFactor` and `maPeriod` from `eneTechConfig` and `period` on every item, although none of them depends on `i`. It runs the two moving averages. Then it decides validity three separate times. `values.upper` and `values.lower` each carry their own `index < firstIndex ? ChartDataHelper.invalidValue.intValue() : ...` ternary, and `middle` is computed first and then overwritten by a third `if`. Anyone reading it has to check that all three conditions really are the same. A later tweak to the warm-up rule could easily touch one line and miss the others.

I will move the loop-invariant values next to `period`, where the config is first read. That covers the truncated `maPeriod`, both factors and `firstIndex`, and the explanatory comments move with them. Inside the loop, both `movingAverage` calls still run on every item. They must, because each call advances its accumulator, and `upperAccum`/`lowerAccum` are saved from that state. After the calls, a single `if (i < firstIndex)` branch writes the invalid value to all three lines, and the `else` writes upper, lower and their mean. Comparing the int `i` directly against the double `firstIndex` widens `i` exactly as the old `double index = i` did, so the boundary is unchanged. I also considered merging the two moving averages, because they read the same data, period, index and field. I am leaving that out: each line writes its own accumulator to storage, and the incremental pass reloads them separately. Collapsing them would change what gets persisted, not just how the code reads.

On edge cases: the invalid value is still `ChartDataHelper.invalidValue.intValue()` widened to double. It is now read once per warm-up item instead of up to three times, and only inside the invalid branch, exactly as before. The incremental path, which starts at `size - 1` with reloaded accumulators, is untouched. Its single item goes through the same branch. Reading `param2`/`param3` once before the loop instead of per item gives the same numbers, because the config object is not modified inside the loop.

Take period 10, param2 = 5 and param3 = 5. At i = 3 the old code computes both averages, then the three ternaries give the invalid value for upper, lower and middle. The new code computes the averages and takes the `i < 9.0` branch, with the same three invalid values. At i = 9 with an average of 40, both versions give upper 42, lower 38 and middle 40. The accumulators saved on both items are identical, because the `movingAverage` calls and their order have not changed.

A test should run a list of twelve items with period 10 twice, once full and once incrementally with the list length unchanged. It should pin down that indices 0 to 8 hold the invalid value on all three lines, and that index 9 onwards holds the scaled averages and their mean. It should also check that the stored accumulators match between the full and the incremental run.

@@ -45,6 +45,15 @@
                 // param1 is the window length. The comparison with the index below uses it as a
                 // double, while movingAverage gets it truncated to int.
                 double period = eneTechConfig.param1;
+                int maPeriod = (int) period;
+                // Example: param2 = 5 gives 1.05 and param3 = 5 gives 0.95. An average of 40
+                // yields upper 42, lower 38 and middle 40.
+                double upperFactor = eneTechConfig.param2 / 100.0 + 1.0;
+                double lowerFactor = 1.0 - eneTechConfig.param3 / 100.0;
+                // Indices below period - 1 lack a full window and get
+                // ChartDataHelper.invalidValue on all three lines. With period 10 that covers
+                // indices 0 to 8.
+                double firstIndex = period - 1.0;
                 // One accumulator per band, so each moving average keeps its own running state
                 // across items.
                 IndicatorMath.Accumulator upperAccumulator = new IndicatorMath.Accumulator();
@@ -73,26 +82,20 @@
                         values = new SFStockChartTechModel.TechQuintCValues();
                         item.setEne(values);
                     }
-                    // Example: param2 = 5 gives 1.05 and param3 = 5 gives 0.95. An average of 40
-                    // yields upper 42, lower 38 and middle 40.
-                    double upperFactor = eneTechConfig.param2 / 100.0 + 1.0;
-                    int maPeriod = (int) period;
                     IndicatorMath.PriceField close = IndicatorMath.PriceField.close;
+                    // Both averages run on every item so the accumulators keep advancing.
                     double upper = IndicatorMath.movingAverage(data, maPeriod, i, upperAccumulator, close) * upperFactor;
-                    double lowerFactor = 1.0 - eneTechConfig.param3 / 100.0;
                     double lower = IndicatorMath.movingAverage(data, maPeriod, i, lowerAccumulator, close) * lowerFactor;
-                    double middle = (upper + lower) / 2.0;
-                    double index = i;
-                    // Indices below period - 1 lack a full window and get
-                    // ChartDataHelper.invalidValue on all three lines. With period 10 that covers
-                    // indices 0 to 8.
-                    double firstIndex = period - 1.0;
-                    values.upper = index < firstIndex ? ChartDataHelper.invalidValue.intValue() : upper;
-                    values.lower = index < firstIndex ? ChartDataHelper.invalidValue.intValue() : lower;
-                    if (index < firstIndex) {
-                        middle = ChartDataHelper.invalidValue.intValue();
+                    if (i < firstIndex) {
+                        double invalid = ChartDataHelper.invalidValue.intValue();
+                        values.upper = invalid;
+                        values.lower = invalid;
+                        values.middle = invalid;
+                    } else {
+                        values.upper = upper;
+                        values.lower = lower;
+                        values.middle = (upper + lower) / 2.0;
                     }
-                    values.middle = middle;
                     // Saved on each item so the next incremental pass can resume from it.
                     values.upperAccum = upperAccumulator.value;
                     values.lowerAccum = lowerAccumulator.value;
